The test base only offers "register and log in" as a single step. A test that needs two users, say one who creates data and another who must not see it, or a user who logs out and back in, has no way to log in again as someone already registered. Calling the helper again would register the same phone a second time. Tests should be able to register several users and then switch the stored session between them by phone. They should fail with a clear message when they name a phone that was never registered. Existing tests must keep working unchanged.

Today `register` builds the register form, sends it through `LoginService.Register` and throws the credentials away. `loggedIn` calls `register` and then repeats the password encoding to build the login form. It stores the token from `Login(...).blockingFirst().getData().getToken()` together with `phone`, `userName` and `subjectNum` set to "0" through `SPUtil.put`. Registration and login are fused into one call, and nothing remembers which users a test created. The only way a test can become a user is by registering that user on the spot.

This matters once a test is about more than one account. Error records, wallet balances and search counts all belong to whoever holds the token. A test checking that one user's data stays invisible to another has to log in as the first user, act, log in as the second, and possibly come back. With the present helpers, returning to the first user means calling `loggedIn` again with the same phone. That sends a second registration for an existing phone, which the stand-in server probably rejects or treats oddly, and the result of that call is never looked at anyway. Other tests log in through `LoginService.Login` themselves, which shows the need exists, but they rebuild the form by hand each time.

What I want is for the base to remember every user registered in the current test, keyed by phone, and to offer a login step on its own that takes only the phone. `register` records the password and name as it registers. `loggedIn` becomes register-then-login, so its behaviour for existing callers is identical: same form fields, same encoded password, same four `SPUtil` keys with the same values. The new step looks up the remembered password and name and stores exactly what `loggedIn` stores today. That keeps "what the login screen stores" defined in one place rather than two. I also want the base to remember who is logged in at the moment, so a test that has switched back and forth can ask rather than track it itself.

I considered a login helper that takes phone, password and name again, like `loggedIn` does. That would push bookkeeping onto every test and let a test log in with a name that differs from the registered one, which would quietly store a wrong `userName`. Keying on the phone alone makes the registered data the single source. I also considered a logout helper that clears the stored keys, but the file only ever writes the session keys through `SPUtil.put`. I don't want to guess at a removal call or rely on what the app makes of an empty token. Switching users covers the multi-user case without that.

The remembered users live in an instance field, not a static one. JUnit and the Robolectric runner create a fresh test-class instance per test method, so every test starts with no remembered users. Nothing leaks between tests the way the view-model factory's static field did. The same holds for the current phone, which starts as null until something logs in.

For edge cases: asking to log in as a phone that was never registered in this test fails immediately with an `AssertionError`. That matches how `setBillingPaid` already reports setup failures, and it names the phone. It is better than sending a login the server would refuse and then failing on `getData()` with a bare null pointer. Registering the same phone twice overwrites the remembered password and name, so the later registration wins. The server call still happens exactly as it does today. A failed login still surfaces the way it does now, since the token is read the same way.

A worked case: a test calls `loggedIn("13800000001", "abc123", "张三")`. Today and afterwards the server sees one Register and one Login, and `SPUtil` holds `phone` "13800000001", `userName` "张三" and `subjectNum` "0". Now the test calls `register("13800000002", "abc123", "李四")` and then logs in as "13800000002". The stored phone and name become "13800000002" and "李四", with a fresh token, and the current phone reads "13800000002". Logging in as "13800000001" afterwards restores "张三" without any second registration. Asking for "13900000099" fails with "No user registered with phone 13900000099 in this test".

Callers need nothing changed. `loggedIn` and `register` keep their signatures and their effects on the server and on `SPUtil`. Subclasses in other packages, such as the one under `com.milalia.fastdev`, reach the new members because they are protected like the rest. The class comment and the `register` comment need updating so they mention that users are remembered.

A test of the base itself should pin down a few things. After registering two users and switching, the stored `userName` follows the phone. Switching back requires no second registration. An unknown phone raises the assertion with its message. I'd also check that `loggedIn` alone still leaves the same four keys as before.

@@ -21,11 +21,18 @@
 
 import stubs.backend.BackendServer;
 
-/** Test base: the backend stand-in on a loopback port, the app pointed at it, the privacy notice seen. */
+/**
+ * Test base: the backend stand-in on a loopback port, the app pointed at it, the privacy notice seen.
+ * Users registered during a test are remembered by phone, so a test can switch the logged-in user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected BackendServer server;
     protected App app;
+    /** Users registered in this test, by phone: the plain password first, then the name. */
+    private final Map<String, String[]> accounts = new HashMap<>();
+    /** Phone of the user whose session is stored now, or null before any login. */
+    private String currentPhone;
 
     @Before
     public void startServer() throws Exception {
@@ -60,7 +67,7 @@
         return app.getApiManager().getService(type);
     }
 
-    /** Registers a user on the server, as the register screen would. */
+    /** Registers a user on the server, as the register screen would, and remembers it for {@link #logInAs}. */
     protected void register(String phone, String password, String name) {
         Map<String, String> map = new HashMap<>();
         map.put("isFirstRegister", "true");
@@ -69,17 +76,36 @@
         map.put("password", UtilsVoid.encodeToString(password));
         map.put("repeatPassword", UtilsVoid.encodeToString(password));
         service(LoginService.class).Register(map).blockingFirst();
+        accounts.put(phone, new String[]{password, name});
     }
 
     /** Registers and logs a user in, storing what the login screen stores. */
     protected void loggedIn(String phone, String password, String name) {
         register(phone, password, name);
+        logInAs(phone);
+    }
+
+    /**
+     * Logs in a user registered earlier in this test, replacing whoever is stored now,
+     * and stores what the login screen stores.
+     */
+    protected void logInAs(String phone) {
+        String[] account = accounts.get(phone);
+        if (account == null) {
+            throw new AssertionError("No user registered with phone " + phone + " in this test");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
-        map.put("password", UtilsVoid.encodeToString(password));
+        map.put("password", UtilsVoid.encodeToString(account[0]));
         SPUtil.put("token", service(LoginService.class).Login(map).blockingFirst().getData().getToken());
         SPUtil.put("phone", phone);
-        SPUtil.put("userName", name);
+        SPUtil.put("userName", account[1]);
         SPUtil.put("subjectNum", "0");
+        currentPhone = phone;
+    }
+
+    /** Phone of the user logged in last through {@link #loggedIn} or {@link #logInAs}, or null. */
+    protected String currentPhone() {
+        return currentPhone;
     }
 }
